The bank row on the bank entry editor can disagree with what gets saved, and the title it fills in goes stale. A bank chosen by mistake cannot be undone, because the "其他银行" button leaves the earlier bank in place. Picking a second bank keeps the first bank's name as the title. Turning an entry of another kind into a bank entry silently saves its old extra value as a bank code. A stored code that no longer loads shows "choose bank" even though it will be saved again.

The row, the title and the saved code should always agree.

Today `initViews` copies `password.getExtre()` into `bankCode` for every saved entry, whatever its type. It only tries to load an icon when the type is `TYPE_BANK` and the code is not empty. The picker callback ignores a null bank, and for a real bank it stores `bank.label` as `bankCode` and fills the title only if the title is empty. `canSave` later forces the type to `TYPE_BANK` and writes `bankCode` into `extre`. Each part is reasonable alone, but together they let what the user sees on the bank row drift away from what is written.

The first drift comes from inheriting `extre` across types. Take an existing entry of some other type whose `extre` holds "org.sample.mail". Today `bankCode` becomes "org.sample.mail" and the row is left untouched, probably showing the layout's prompt. If the user fills in a card and saves without picking a bank, the entry is saved as a bank entry with `extre` "org.sample.mail". That value is meaningless as a bank code. With the new lines, only a `TYPE_BANK` entry hands its `extre` to the bank row. Any other type starts with `bankCode` empty, so the same save writes an empty `extre`, which is what "no bank chosen" already means for this editor. The comment that promised to keep the value unless a bank is picked becomes false, so that whole block is rewritten around the new rule.

The second drift is the unknown stored code. For a bank entry whose code `loadIcon` no longer recognises, the present code sets the label to `R.string.choose_bank` but keeps the code in `bankCode`. The screen says no bank is chosen while the save writes one. Since the picker stores the label itself as the code, the stored string is readable as a bank name. So I show it as the label text and keep it as `bankCode`. Nothing is lost on save, and the row no longer claims the opposite of the truth. I leave the icon alone in that case, as today.

The third gap is clearing. The neutral button is wired with `ClearBankClickListener(bankSelectCallback)`, and the callback's own comment talks about a null bank changing nothing. That listener probably hands the callback null to mean "other bank", which fits its name. As the code stands, pressing "其他银行" after a wrong pick keeps the wrong `bankCode`, label and icon. The user then has no way back to "no specific bank" short of deleting the entry. I turn a null selection into a real clear: `bankCode` is emptied, the label goes back to the choose-bank prompt, and the icon goes back to whatever the layout showed before any bank was bound. That last part matters. I do not know whether the layout gives `ivApp` a placeholder, and setting the drawable to null could wipe one. So `initViews` captures `ivApp.getDrawable()` before anything is bound, and the clear puts that drawable back. That needs the `Drawable` import.

The fourth gap is the title. Today, picking "Bank A" on a new entry with an empty title sets the title to "Bank A". Picking "Bank B" afterwards changes the code, label and icon but leaves the title as "Bank A". The present check only fills an empty title, so the entry saves with the B code and the A name. I remember the text last written from a bank label, and a later pick replaces the title when it is empty or still equal to that remembered text. In the same example, the second pick now gives the title "Bank B". If the user had edited the title to "Salary card" in between, it no longer matches and stays untouched. Clearing the bank empties the title only while it still holds the auto-filled label, and resets the remembered text either way.

For saved entries the remembered text starts empty, so an old entry titled "Bank A" with code "Bank A" would never follow a new pick. After prefilling, when `bankCode` is not empty and equals the stored title, I treat that title as auto-filled. A user who typed exactly the bank's name by hand gets the same treatment. I accept that, because the title is still the bank's name, and replacing it with the new bank's name is what they would most likely do themselves.

The other approach the code invites is to keep everything inside the click lambda and add more branches there. The lambda already holds the callback plus about twenty lines of dialog setup, all inside `initViews`. Adding the clear path and the title tracking there would make it harder to follow. I split the work into four private helpers. `showStoredBank` handles the saved code, `onBankSelected` handles a pick, `clearBank` handles clearing, and `showBankPicker` holds the dialog setup. `initViews` keeps only capturing the icon, prefilling and `tvBank.setOnClickListener(view -> showBankPicker())`. The callback becomes `this::onBankSelected`, which works because the present code already builds `Bank.BankSelectCallback` from a lambda.

The dialog setup moves unchanged in behaviour. It keeps the same title, the disabled pull with refreshing on, the shared `banks` list, the "取消" and "其他银行" buttons, showing the dialog before creating `BankItemClickListener`, and the `BankLoadTask` run on `AppCache.instance.executor`. Only its indentation and the callback reference differ.

I keep the new state as fields in the style of the existing ones. `autoTitle` is public like `bankCode` and `screenTitle`. The captured drawable is private, because nothing outside has reason to touch it. The generated view binding only binds the `@BindView` fields through `ButterKnife.bind(this, rootView)`, and none of those change, so it keeps working as it does. `canSave` needs no change. Its checks, the order of its toasts, the forced type and the time-based id all stay. It simply writes the now consistent `bankCode`.

Edge cases. A `TYPE_BANK` entry with an empty `extre` still leaves the row untouched, as before, and `bankCode` ends up empty. A new entry (id -1) skips prefilling, so `bankCode` and the remembered title stay empty, and the form starts as before apart from capturing the icon. A pick whose label equals the current title just rewrites the same text. Pressing "其他银行" when no bank was ever chosen sets the prompt, restores the original icon and leaves an empty remembered title alone, which leaves the screen effectively as it was.

Callers notice four things. A non-bank entry saved from this editor without a pick gets an empty `extre` instead of its old value. "其他银行" now clears the chosen bank and an auto-filled title. Picking a second bank updates an auto-filled title. An unrecognised stored code shows as text rather than as the prompt. Nothing else in the saved format changes: `extre` still holds a bank label or nothing.

A test should pin several things down. A non-bank entry with a non-empty `extre` saves as `TYPE_BANK` with an empty `extre`. A bank entry whose code `loadIcon` rejects keeps that code in `extre` after saving and shows it as the label. Picking "Bank A" then "Bank B" on a new entry saves the title "Bank B" and the code "Bank B", while a hand-edited title survives the second pick. A null selection after a pick leaves `bankCode` empty, the label at the prompt, and the title empty when it had come from the bank.

@@ -8,6 +8,7 @@
  */
 package cn.tortaza.mrpassword.shatter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,21 @@
     public String screenTitle = "";
 
     /**
-     * The chosen bank's label, written to `extre` by `canSave`; empty means none was chosen.
+     * The chosen bank's label, or the code saved with a bank entry, written to `extre` by
+     * `canSave`; empty means none was chosen.
      */
     public String bankCode = "";
+
+    /**
+     * The text last written into the title from a bank's label, so a later pick can replace it;
+     * empty when the title did not come from a bank.
+     */
+    public String autoTitle = "";
+
+    /**
+     * The icon `ivApp` shows before any bank is bound, put back when the bank is cleared.
+     */
+    private Drawable defaultIcon;
 
     public EditBankShatter(PasswordInfo password, String screenTitle) {
         super(password);
@@ -83,82 +96,129 @@
 
     @Override
     public void initViews() {
+        // Kept before any bank is bound so clearing the bank can put the layout's icon back.
+        defaultIcon = ivApp.getDrawable();
+
         // A new entry (id -1) skips prefilling, so the form starts empty.
         if(password.getId() != -1){
 
-            Bank bank = new Bank(activity);
-
-            // Taken from `extre` whatever the type, so saving from here keeps that value unless a
-            // bank is picked.
-            bankCode = password.getExtre();
-
-            if(password.getType() == PasswordInfo.TYPE_BANK && !bankCode.isEmpty()){
-                // `loadIcon` reports whether the stored code was found; on false, the label falls
-                // back to the prompt and the icon is left unset.
-                if (bank.loadIcon(bankCode)){
-                    bank.bindLabel(tvBankLabel);
-                    bank.bindIcon(ivApp);
-                }else {
-                    tvBankLabel.setText(R.string.choose_bank);
-                }
-
-
+            // Only a bank entry keeps a bank code in `extre`; any other kind keeps something else
+            // there, so it starts with no bank and saving from here does not carry that value over.
+            if(password.getType() == PasswordInfo.TYPE_BANK){
+                showStoredBank(password.getExtre());
+            }else {
+                bankCode = "";
             }
 
             etTitle.setText(password.getTitle());
             etNote.setText(password.getNote());
             etPassword.setText(password.getPassword());
             etAccount.setText(password.getAccount());
-        }
-        tvBank.setOnClickListener(view -> {
-            Bank.BankSelectCallback bankSelectCallback = bank -> {
-                // A null bank changes nothing, so `bankCode`, the label and the icon keep their
-                // earlier values.
-                if(bank != null){
-                    // The label itself is stored as the code, and the same string becomes the
-                    // title when the title is empty.
-                    bankCode = bank.label;
-
-                    bank.bindIcon(ivApp);
-                    bank.bindLabel(tvBankLabel);
-
-                    if(etTitle.getText().toString().isEmpty()){
-                        etTitle.setText(bankCode);
-                    }
-                }
-
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.choose_bank);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_picker, null);
-            SwipeRefreshLayout swipeRefreshLayout = linearLayout.findViewById(R.id.picker_refresh);
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setColorSchemeColors(ThemeManager.resolveThemeAttr(activity, R.attr.colorAccent));
-            // Pulling is disabled and refreshing is turned on, so the spinner only shows loading
-            // while `BankLoadTask` runs.
-            swipeRefreshLayout.setRefreshing(true);
-            RecyclerView recyclerView = linearLayout.findViewById(R.id.picker_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // The same list instance goes to the adapter, the item click listener and the load
-            // task.
-            ArrayList<Bank> banks = new ArrayList<>();
-            BankListAdapter bankListAdapter = new BankListAdapter(R.layout.item_picker, banks);
-            recyclerView.setAdapter(bankListAdapter);
-            builder.setView(linearLayout);
-            builder.setNegativeButton("取消", new CloseDialogClickListener());
-            builder.setNeutralButton("其他银行", new ClearBankClickListener(bankSelectCallback));
-
-            // Shown before the item listener is set, since `BankItemClickListener` needs the
-            // returned dialog.
-            AlertDialog alertDialog = builder.show();
-
-            bankListAdapter.setOnItemClickListener(new BankItemClickListener(bankSelectCallback, banks, alertDialog));
-
-            AppCache.instance.executor.execute(new BankLoadTask(activity, banks, bankListAdapter, swipeRefreshLayout));
-
-        });
-
+
+            // A title equal to the bank's label was most likely filled in by an earlier pick, so
+            // it follows the bank when another one is chosen.
+            if(!bankCode.isEmpty() && bankCode.equals(password.getTitle())){
+                autoTitle = bankCode;
+            }
+        }
+        tvBank.setOnClickListener(view -> showBankPicker());
+
+    }
+
+    /**
+     * Shows the bank saved with an entry. A code that no longer loads an icon is still kept as
+     * `bankCode`, so saving does not lose it, and is shown as the label since codes are labels.
+     */
+    private void showStoredBank(String code) {
+        bankCode = code;
+
+        if(code.isEmpty()){
+            return;
+        }
+
+        Bank bank = new Bank(activity);
+        // `loadIcon` reports whether the stored code was found; on false the icon is left unset.
+        if (bank.loadIcon(code)){
+            bank.bindLabel(tvBankLabel);
+            bank.bindIcon(ivApp);
+        }else {
+            tvBankLabel.setText(code);
+        }
+    }
+
+    /**
+     * Applies a choice from the picker. A bank's label becomes `bankCode`, and also the title when
+     * the title is empty or still holds the previous bank's label; a null bank, which the
+     * other-bank button gives, clears the chosen bank.
+     */
+    private void onBankSelected(Bank bank) {
+        if(bank == null){
+            clearBank();
+            return;
+        }
+
+        // The label itself is stored as the code.
+        bankCode = bank.label;
+
+        bank.bindIcon(ivApp);
+        bank.bindLabel(tvBankLabel);
+
+        String title = etTitle.getText().toString();
+        if(title.isEmpty() || title.equals(autoTitle)){
+            etTitle.setText(bankCode);
+            autoTitle = bankCode;
+        }
+    }
+
+    /**
+     * Forgets the chosen bank: `bankCode` is emptied, the row goes back to the prompt and the
+     * layout's icon, and a title that only came from the bank is emptied too.
+     */
+    private void clearBank() {
+        bankCode = "";
+
+        tvBankLabel.setText(R.string.choose_bank);
+        ivApp.setImageDrawable(defaultIcon);
+
+        if(!autoTitle.isEmpty() && etTitle.getText().toString().equals(autoTitle)){
+            etTitle.setText("");
+        }
+        autoTitle = "";
+    }
+
+    /**
+     * Opens the bank picker; its choice goes to `onBankSelected`.
+     */
+    private void showBankPicker() {
+        Bank.BankSelectCallback bankSelectCallback = this::onBankSelected;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.choose_bank);
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_picker, null);
+        SwipeRefreshLayout swipeRefreshLayout = linearLayout.findViewById(R.id.picker_refresh);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setColorSchemeColors(ThemeManager.resolveThemeAttr(activity, R.attr.colorAccent));
+        // Pulling is disabled and refreshing is turned on, so the spinner only shows loading
+        // while `BankLoadTask` runs.
+        swipeRefreshLayout.setRefreshing(true);
+        RecyclerView recyclerView = linearLayout.findViewById(R.id.picker_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The same list instance goes to the adapter, the item click listener and the load
+        // task.
+        ArrayList<Bank> banks = new ArrayList<>();
+        BankListAdapter bankListAdapter = new BankListAdapter(R.layout.item_picker, banks);
+        recyclerView.setAdapter(bankListAdapter);
+        builder.setView(linearLayout);
+        builder.setNegativeButton("取消", new CloseDialogClickListener());
+        builder.setNeutralButton("其他银行", new ClearBankClickListener(bankSelectCallback));
+
+        // Shown before the item listener is set, since `BankItemClickListener` needs the
+        // returned dialog.
+        AlertDialog alertDialog = builder.show();
+
+        bankListAdapter.setOnItemClickListener(new BankItemClickListener(bankSelectCallback, banks, alertDialog));
+
+        AppCache.instance.executor.execute(new BankLoadTask(activity, banks, bankListAdapter, swipeRefreshLayout));
     }
 
     @Override
